Every read or close through this timeout wrapper that fails with an IOException calls `timeout.exit()` twice. The first call decides whether the error becomes a timeout. The second runs only because the nested catch blocks route the rethrown exception through a second handler. The same enter/exit bookkeeping is also copied between `read` and `close`, and `read` needs an `if (false)` trick to compile. I want each operation to pass through one shared path that enters the timeout once and exits it exactly once. Callers must still get the same results and exceptions.

Both `read` and `close` follow the same shape today. Each calls `timeout.enter()` and runs the delegate inside two nested try blocks. The inner block catches IOException and throws either `timeout.access$newTimeoutException(e)` or `e`, depending on `timeout.exit()`. The outer block catches every Throwable, calls `timeout.exit()` and rethrows. After a normal return, a third place calls `timeout.exit()` and turns a true answer into `access$newTimeoutException(null)`. All of it sits inside an outer catch that hands the throwable to `sneakyThrow`.

The weakness is in the nesting. The exception thrown by the inner IOException handler lands in the enclosing `catch (Throwable t)`, so `exit()` is called a second time on that path. The comment in `close` says this outright. The second result is ignored. `AsyncTimeout` probably treats a repeated exit as "not timed out" and returns false, so nothing visibly breaks. Still, the correctness of the wrapper then rests on `exit()` being harmless to call twice, and that is bookkeeping on a shared watchdog queue. It should not lean on that.

The second problem is duplication. The two methods differ only in the single delegate call in the middle, yet each carries about twenty lines of identical enter/exit/wrap logic. The `read` copy also carries `if (false) { throw (IOException) null; }`, which exists only so that `catch (IOException e)` compiles when `ByteSource.read` declares no checked exception. Any future fix to the timeout handling would have to be made twice and kept in step by hand.

I could keep the two methods and flatten each one's nesting into sibling catch clauses. That removes the double exit, but it leaves two copies of the same protocol and keeps the `if (false)` trick in `read`. Instead I will pull the protocol into one private generic helper, `withTimeout`. It takes a small private functional interface, `Operation<T>`, whose `run()` declares `throws Exception`. Because `run()` may throw any checked exception, `catch (IOException e)` in the helper always compiles, and the trick disappears. Declaring `Exception` rather than `IOException` also keeps `close` safe if the delegate's `close` is declared more broadly than IOException.

Inside the helper, the IOException handler and the catch-all handler become siblings of the same try. A throw from the first is no longer caught by the second. Each path now makes exactly one exit call. The IOException path uses `exit()` to pick between the timeout exception and `e`. Any other throwable calls `exit()` and is rethrown as is. A normal completion calls `exit()` once and throws `access$newTimeoutException(null)` when it returns true. The whole body stays wrapped in the same `catch (Throwable t) { throw sneakyThrow(t); }` used today, so neither public method gains a throws clause.

`read` keeps its `Intrinsics.checkNotNullParameter(sink, "sink")` before anything else and then returns `withTimeout(() -> this.source.read(sink, byteCount))`. The lambda's long is boxed to Long and unboxed on return, and `sink` and `byteCount` are never reassigned, so they can be captured. `close` passes a lambda that closes `this.source` and returns null. The null check now runs outside the sneaky-throw wrapper. Its only failure is an unchecked exception, so the caller sees the same exception either way.

Take a delegate `read` that returns 8192 before the watchdog fires. Today `exit()` is called once, returns false, and 8192 comes back. Under the helper, `exit()` is again called once, returns false, and `read` returns 8192. Now take a delegate that throws `IOException("reset")` after the timeout has fired. Today the first `exit()` returns true and `access$newTimeoutException(e)` is thrown, then the outer handler calls `exit()` again before rethrowing it. Under the helper the first `exit()` returns true and the same timeout exception propagates with no further call. A delegate that throws an IllegalStateException causes one `exit()` and an unchanged rethrow in both versions.

Nothing public changes. The field names, the constructor, `timeout()` and `toString()` stay as they are, and so do the exception types and messages a caller can observe. The only behavioural difference is that `exit()` is no longer called redundantly on the IOException path. The class comment should say that exit happens once per operation. The comment inside `close` that describes the double pass becomes false and goes away with that code.

One edge case needs care. If `exit()` itself threw inside the catch-all handler, that new throwable would replace the original, exactly as it does today. I am not changing that, because swallowing it would hide a broken timeout. Another is the definite assignment of `result` in the helper. Every catch clause ends in a throw, so `result` is definitely assigned after the try, and the generic return compiles without a default value.

A test should pin down four cases. For an IOException from the delegate after the deadline, the caller gets the timeout exception with the original as its cause. For an IOException before the deadline, the caller gets the original exception object itself. For a normal read past the deadline, the caller gets a timeout exception with no cause. For a normal close before the deadline, nothing is thrown. It should also check that the same `AsyncTimeout` can be entered again right after a failed read. That would go wrong if the exit bookkeeping were unbalanced.

@@ -9,7 +9,7 @@
 
 /**
  * Source wrapper that calls timeout.enter() before each read or close of the delegate and checks
- * timeout.exit() afterwards.
+ * timeout.exit() exactly once afterwards, whether the delegate returns or throws.
  */
 public final class TimeoutSource implements ByteSource {
 
@@ -24,32 +24,10 @@
 
     @Override
     public final void close() {
-        try {
-            AsyncTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    this.source.close();
-                } catch (IOException e) {
-                    // If exit() returns true the IOException is replaced by the timeout exception; otherwise it is
-                    // rethrown unchanged.
-                    throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
-                }
-            } catch (Throwable t) {
-                // Every failure, including the one thrown just above, passes through here and
-                // calls exit() again before being rethrown.
-                timeout.exit();
-                throw t;
-            }
-            // Even when the delegate finished normally, a true exit() turns the result into the
-            // timeout exception.
-            if (timeout.exit()) {
-                throw timeout.access$newTimeoutException(null);
-            }
-        } catch (Throwable t) {
-            // Rethrows checked throwables unwrapped, since these methods declare none.
-            throw sneakyThrow(t);
-        }
+        withTimeout(() -> {
+            this.source.close();
+            return null;
+        });
     }
 
     @Override
@@ -64,21 +42,22 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        return withTimeout(() -> this.source.read(sink, byteCount));
+    }
+
+    // Runs one delegate call between timeout.enter() and a single timeout.exit(). An IOException is replaced
+    // by the timeout exception when exit() returns true; any other throwable is rethrown unchanged. After a
+    // normal return, a true exit() turns the result into the timeout exception.
+    private <T> T withTimeout(Operation<T> operation) {
         try {
-            Intrinsics.checkNotNullParameter(sink, "sink");
             AsyncTimeout timeout = this.timeout;
             timeout.enter();
-            long result;
+            T result;
             try {
-                try {
-                    // lets the IOException catch below compile even if read declares no exception
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    result = this.source.read(sink, byteCount);
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
-                }
+                result = operation.run();
+            } catch (IOException e) {
+                throw timeout.exit() ? timeout.access$newTimeoutException(e) : e;
             } catch (Throwable t) {
                 timeout.exit();
                 throw t;
@@ -88,8 +67,14 @@
             }
             return result;
         } catch (Throwable t) {
+            // Rethrows checked throwables unwrapped, since read and close declare none.
             throw sneakyThrow(t);
         }
+    }
+
+    // A single call on the delegate, allowed to throw whatever the delegate declares.
+    private interface Operation<T> {
+        T run() throws Exception;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
